A rank-carousel page draws one avatar for every user in the ranking, however many there are. Each extra user makes the row 26 dp wider, so a long list pushes avatars towards the edge of the page, and nothing tells the viewer how long the list really is.

Show at most the first five users as avatars. When there are more, show the number left out as "+N" just to the right of the last avatar, in the same colour as the rank title. Rankings of five or fewer should look as they do now, also when a page is bound again with a different list.

The number of avatars on a page comes straight from the data: currentCount is users.size(), and the container is brought to that many children. Each avatar then gets a left margin of its index times 26 dp and is bound to the user at that index. Nothing limits the count, so the width of the row depends entirely on how many users arrive in the RankItemBean.

The figures show how quickly that grows. Avatars are 50 dp squares, so three users take 52 plus 50, which is 102 dp. Seven users put the last avatar at 156 dp and end the row at 206 dp. Twelve would end it at 336 dp, which on a common phone width leaves almost nothing for the icon, the title and the arrow that share the page. Every extra user also costs another view and probably another image load, for an avatar that may be clipped anyway.

I cap the count where it is computed: currentCount becomes the smaller of users.size() and five. That one value already drives how the container grows and shrinks, so the rest of the avatar handling follows without a second check. Cutting the list down before it reaches the view is the obvious alternative, but then the page could no longer say how many users it leaves out. Five avatars end at 154 dp, which keeps a good part of the stack and still leaves room beside it. I make it a named constant so that it is easy to tune.

The leftover count needs somewhere to live. The layout resource would be a natural home, but a label there would have to know where the avatars end, and that depends on how many are present. Placing it in avatarContainer lets me compute the position from the same numbers that place the avatars: the last avatar's offset, plus one avatar width, plus a 4 dp gap. That is also why the 50 and 26 become constants, since two places now rely on each and they must not drift apart.

Sharing the container has one trap. The binding loop casts whatever getChildAt returns to RankItemView, and the child count is taken as the number of avatars. A label left over from an earlier bind would be counted as an avatar and then either fail that cast with a ClassCastException or be thrown away as a surplus view. So bind takes the label out before it reads the child count, and puts it back only after all avatars are bound. Removing a view that is not a child does nothing, so the first bind needs no special case.

Adding the label last also keeps it out of the way of bringToFront, which reorders children while the loop runs. The label does not overlap the last avatar, so its drawing order has no visible effect. Its height equals the avatar size and its gravity is centre vertical, so the text lines up with the middle of the circles. It takes its colour from rankNameText, so it follows whatever the layout gives the title, and it stays on a single line.

Take seven users. At present the page shows seven avatars, at 0 through 156 dp, and no count. With the cap, avatars appear for the first five at 0, 26, 52, 78 and 104 dp, and "+2" starts at 104 plus 50 plus 4, so at 158 dp. With three users currentCount is still 3, the hidden count is 0, the helper returns at once, and the avatars sit at 0, 26 and 52 dp exactly as they do today. Exactly five users also give a hidden count of 0 and no label, and so does an empty list.

RankLoopView creates these views with a context and calls bind with the data, and both signatures stay as they are, so it needs no change. It hands bind an existing item view, so a page may well be bound more than once, which makes the order of removing and re-adding the label matter in practice. What I still have to check is how fl_live_rank is sized in voice_rank_list_item: if its width is fixed and small, the label could be clipped, although today's longer rows would be clipped there too.

A test should pin down the boundary and the rebinding. Five users must give five children and no label; six must give five avatars and "+1". Binding seven users and then three on the same view must leave exactly three RankItemView children and no label, and going back to seven must bring "+2" back at the right margin. Binding seven twice in a row should also end with one label only, which covers the removal at the start of bind.

@@ -1,12 +1,14 @@
 /*
  * One rank-carousel page showing an icon, a title, an arrow and a row of overlapping avatars. bind
  * sets the title, then grows or shrinks the avatar container one RankItemView at a time until it
- * matches the user list. It then positions, stacks and fills each avatar and loads the icon.
+ * matches the user list, up to MAX_AVATARS. It then positions, stacks and fills each avatar, adds
+ * a "+N" label for the users left out and loads the icon.
  */
 package com.renvozo.voicelive.module.home.main.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +25,19 @@
 
 public class RankPagerItemView extends LinearLayout {
 
+    // Users beyond this many get no avatar and are only counted in the "+N" label.
+    private static final int MAX_AVATARS = 5;
+    private static final float AVATAR_SIZE_DP = 50.0F;
+    // Distance between the left edges of two neighbouring avatars.
+    private static final float AVATAR_STEP_DP = 26.0F;
+    private static final float OVERFLOW_GAP_DP = 4.0F;
+
     ImageView liveRankImage;
     TextView rankNameText;
     ImageView rankArrow;
     FrameLayout avatarContainer;
+    // Child of avatarContainer only while some users are left out.
+    private TextView overflowText;
 
     public RankPagerItemView(@NonNull Context context) {
         super(context);
@@ -42,15 +53,24 @@
         rankNameText = findViewById(R.id.txt_rank_name);
         rankArrow = findViewById(R.id.img_live_rank_arrow);
         avatarContainer = findViewById(R.id.fl_live_rank);
+
+        overflowText = new TextView(context);
+        overflowText.setSingleLine();
+        overflowText.setGravity(Gravity.CENTER_VERTICAL);
+        overflowText.setTextColor(rankNameText.getTextColors());
     }
 
     public void bind(RankItemBean data){
         rankNameText.setText(data.getTitle());
         final List<UserModel> users = data.getList();
 
+        // The label shares the container with the avatars, so it is taken out before they are
+        // counted and put back once they are all bound.
+        avatarContainer.removeView(overflowText);
+
         int oldCount = avatarContainer.getChildCount();
         // The user list must be non-null, since its size is read directly.
-        int currentCount = users.size();
+        int currentCount = Math.min(users.size(), MAX_AVATARS);
 
         // Reuses existing avatar views, removing from the end or appending 50 dp squares until the
         // counts match; an empty list removes them all.
@@ -71,14 +91,29 @@
             RankItemView itemView = (RankItemView)avatarContainer.getChildAt(i);
             itemView.bringToFront();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-            layoutParams.leftMargin = i* ScreenUtils.dipToPx(26.0F);
+            layoutParams.leftMargin = i* ScreenUtils.dipToPx(AVATAR_STEP_DP);
             itemView.bind(users.get(i).getAvatar(), i);
         }
+        showOverflow(currentCount, users.size() - currentCount);
         GlideImageLoader.loadImage(getContext(), liveRankImage, data.getIcon());
     }
 
+    // Puts "+N" to the right of the last avatar, or nothing when every user has an avatar.
+    private void showOverflow(int avatarCount, int hiddenCount){
+        if(hiddenCount <= 0){
+            return;
+        }
+
+        overflowText.setText("+" + hiddenCount);
+        int avatarSize = ScreenUtils.dipToPx(AVATAR_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize);
+        layoutParams.leftMargin = (avatarCount-1)* ScreenUtils.dipToPx(AVATAR_STEP_DP)
+                + avatarSize + ScreenUtils.dipToPx(OVERFLOW_GAP_DP);
+        avatarContainer.addView(overflowText, layoutParams);
+    }
+
     private FrameLayout.LayoutParams getAvatarLayoutParams(){
-        int itemWidth = ScreenUtils.dipToPx(50.0F);
+        int itemWidth = ScreenUtils.dipToPx(AVATAR_SIZE_DP);
         return new FrameLayout.LayoutParams(itemWidth, itemWidth);
     }
 }
